When the table of contents drawer is open in the folio view, pressing the hardware back key leaves the folio instead of closing the drawer. Back should first dismiss an open table of contents, and only leave the folio when the drawer is already closed.

The folio view shows its table of contents as the left drawer of `_contentView`. The drawer opens and closes through `toggleToc`, which is reached from the menu key in `onKeyDown` and from the `action_toc` item. Nothing handles the back key, so it falls through to the default activity behaviour. With the drawer open, pressing back finishes the activity and takes the reader out of the folio. Most readers expect back to dismiss the drawer, as the left drawer in other screens does.

I will override `onBackPressed`. It is the single entry point for back, which keeps the key handling in `onKeyDown` focused on the menu key. Reusing `toggleToc` there would be wrong, because it also opens the drawer when it is closed. So I need a separate check that only closes. I will add a small private helper that closes the drawer only when it is open and reports whether it did. `onBackPressed` returns early when that helper reports true, and calls `super.onBackPressed()` otherwise. Like `toggleToc`, the helper hides the HUD when it closes the drawer.

Edge cases. During a pass that stops early for rotation, `_contentView` stays null, so the helper returns false and back behaves as before. `_contentView` is only assigned in the full setup path, after `_hudController` exists, so calling `hideHud` inside the null-guarded branch is safe. When the drawer is closed, the helper does nothing and the normal back path runs unchanged. The menu key behaviour is not touched.

Example: the reader opens the table of contents with the menu key, so `isDrawerOpen(Gravity.LEFT)` is true. Today back finishes the activity. With the new handling, the drawer closes, the HUD hides and the activity stays. A second back press then sees the drawer closed and leaves as before. A test should open the drawer with `KEYCODE_MENU`, then call `onBackPressed`. It should assert that the drawer is closed and the activity is not finishing, and that a second call finishes it.

@@ -679,6 +679,15 @@
         return super.onKeyDown(keycode, e);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the table of contents open, back closes the drawer instead of leaving the folio.
+        if (closeToc()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleToc() {
         if (_contentView != null) {
             // The table of contents is the left drawer of _contentView. The HUD is hidden whether
@@ -691,6 +700,20 @@
         }
 
         _hudController.hideHud();
+    }
+
+    /**
+     * Closes the table of contents drawer when it is open, hiding the HUD as toggleToc does.
+     *
+     * @return true if the drawer was open and is now closing.
+     */
+    private boolean closeToc() {
+        if (_contentView != null && _contentView.isDrawerOpen(Gravity.LEFT)) {
+            _contentView.closeDrawer(Gravity.LEFT);
+            _hudController.hideHud();
+            return true;
+        }
+        return false;
     }
 
     private void showAboutDialog() {
